The rules that turn an Activity History result into navigation live inside the callback that is registered with the Compose launcher. They cover logout on code 43001, operation details on code 1001, and silence for everything else. The only way to exercise them is to compose the launcher and deliver an activity result through it, which is a lot of machinery for a few branches. These rules should be callable from a plain test with a hand-built result and two callbacks. The launcher's signature, the result codes, the extra key and every navigation outcome must stay as they are.

The `onResult` lambda does two jobs at the moment. It is the hook that Compose needs for `rememberLauncherForActivityResult`, and it also holds the whole decision about what a result means. The second job depends on nothing from Compose: it needs an `ActivityResult`, the two callbacks and the `IntentCompat` lookup. Because it sits in a lambda inside a composable, a test can only reach it through a composition and a result registry. That cost is out of proportion to three outcomes, and it makes it easy to leave the silent branches untested.

I want the decision in an ordinary function, `dispatchActivityHistoryResult`, which takes the result and both callbacks as parameters. The composable then keeps only what belongs to Compose: registering the contract and supplying the current callbacks. The function is `internal`, because a test in the same module has to call it, and the launcher itself is already `internal`. The launcher's parameters and return type do not move, so a caller notices nothing.

The alternative I considered is a sealed type that describes the decoded result, with the launcher branching over it. That gives a test a value to compare, but the launcher would still need its own branching to call the callbacks, and that branching would again be reachable only through Compose. The callbacks already describe the outcome well enough: a test can record what they receive. Two layers for two meaningful codes would be more structure than the problem deserves.

Moving the logic lets me replace the early returns with a `when` on `result.resultCode`. The present code tests for 43001 first and then leaves for anything that is not 1001. Those are two distinct values of one integer, so the order of the checks has no effect on the outcome, and a `when` without an `else` says the same thing more directly. The 1001 branch becomes a safe-call chain: no `Intent`, or no parcelable under `ARG_OPERATION_DETAILS_RESULT`, ends the chain before `handleOperationDetailsResult`. That replaces the elvis return, which does the same today. I also import `IntentCompat` instead of spelling out its package at the call.

Take `ActivityResult(43001, null)`. Under the present lines, the first `if` matches, `primaryOnNavigate` receives `NavigationEvent.LogoutToWelcome` and the lambda returns. Under the new lines, the first `when` branch passes the same event to `onNavigate`, and the data is never looked at. Now take `ActivityResult(1001, null)`. Today `result.data` is null, so the elvis operator returns and neither callback runs. In the new function the chain evaluates to null at its first safe call, and again neither callback runs.

The point that needs the most care is when the callbacks are read. `primaryOnNavigate` and `primaryOnCheckIfShouldContinueConversionNavigation` are delegates over `rememberUpdatedState`, and their value has to be taken when a result arrives, not when the launcher is registered. The call to the new function therefore stays inside the `onResult` lambda and reads both delegates there as arguments. Passing the raw parameters `onNavigate` and `onCheckIfShouldContinueConversionNavigation` instead would compile just as well, but it could leave an old lambda in use after a recomposition. I keep a short comment at that spot to say so.

The long comment above the launcher describes the branches, so it would be misplaced once they move. Its content goes to the new function, and the launcher's KDoc gains a pointer to where the rules are.

Tests should pin down that 43001 yields exactly one `LogoutToWelcome` and no call to the conversion callback. They should also check that `RESULT_OK`, `RESULT_CANCELED` and 1001 with null data call nothing. Those cases need no `Intent`. A 1001 result whose `Intent` lacks the extra, and one that carries it, need a working Android `Intent`, so they probably belong in an instrumented or Robolectric test. The events expected for a present extra depend on `handleOperationDetailsResult`, whose mapping still has to be checked when that test is written.

@@ -15,8 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.core.content.IntentCompat
 import app.home.navigation.NavigationEvent2 as NavigationEvent
 import com.torrerix.android.features.operationdetails.presentation.ui.activity.contract.OperationDetailsActivityResult
+
+/**
+ * Turns one [ActivityResult] of the Activity History flow into navigation. Needs no composition.
+ *
+ * Any code other than 43001 and 1001 is ignored, including RESULT_OK and RESULT_CANCELED. For 1001,
+ * a null Intent or a missing extra also ends with no navigation.
+ */
+internal fun dispatchActivityHistoryResult(
+    result: ActivityResult,
+    onCheckIfShouldContinueConversionNavigation: (Boolean) -> Unit,
+    onNavigate: (NavigationEvent) -> Unit
+) {
+    when (result.resultCode) {
+        43001 -> onNavigate(NavigationEvent.LogoutToWelcome)
+        1001 -> result.data
+            ?.let { intent ->
+                // IntentCompat chooses the parcelable lookup that fits the API level.
+                IntentCompat.getParcelableExtra(
+                    intent,
+                    "ARG_OPERATION_DETAILS_RESULT",
+                    OperationDetailsActivityResult::class.java
+                )
+            }
+            ?.handleOperationDetailsResult(
+                onCheckIfShouldContinueConversionNavigation =
+                    onCheckIfShouldContinueConversionNavigation,
+                onNavigate = onNavigate
+            )
+    }
+}
 
 /**
  * Remembers the activity launcher for the Activity History flow.
@@ -26,6 +57,8 @@
  * [NavigationEvent].
  *
  * Result code 43001 triggers logout navigation.
+ *
+ * These rules live in [dispatchActivityHistoryResult].
  */
 @Composable
 internal fun rememberActivityHistoryLauncher(
@@ -39,31 +72,12 @@
         rememberUpdatedState(onCheckIfShouldContinueConversionNavigation)
     val primaryOnNavigate by rememberUpdatedState(onNavigate)
 
-    // Checks run in order. 43001 is handled first. Any code other than 1001 is ignored, including
-    // RESULT_OK and RESULT_CANCELED. For 1001, a null Intent or a missing extra also ends with no
-    // navigation. IntentCompat chooses the parcelable lookup that fits the API level.
+    // The delegates are read inside onResult, when a result arrives, not at registration.
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-
-            if (result.resultCode == 43001) {
-                primaryOnNavigate(NavigationEvent.LogoutToWelcome)
-                return@rememberLauncherForActivityResult
-            }
-
-            if (result.resultCode != 1001) return@rememberLauncherForActivityResult
-
-            val operationResult = result.data
-                ?.let { intent ->
-                    androidx.core.content.IntentCompat.getParcelableExtra(
-                        intent,
-                        "ARG_OPERATION_DETAILS_RESULT",
-                        OperationDetailsActivityResult::class.java
-                    )
-                }
-                ?: return@rememberLauncherForActivityResult
-
-            operationResult.handleOperationDetailsResult(
+            dispatchActivityHistoryResult(
+                result = result,
                 onCheckIfShouldContinueConversionNavigation =
                     primaryOnCheckIfShouldContinueConversionNavigation,
                 onNavigate = primaryOnNavigate
